The delete icon shows whenever the field holds text, even when the field doesn't have focus. In a search screen, several unfocused fields each show an icon, and a tap meant to focus one can clear it. I want an opt-in mode where the icon appears only while the field has focus. The current behaviour stays the default.

Today `updateClearIcon` looks only at `length()`. With no characters it clears the compound drawables, and otherwise it puts `deleteDrawable` on the right. It runs from `afterTextChanged`, once at the end of setup, and after a clearing tap. Nothing in the class reacts to focus. A field that already holds text keeps its icon after the user moves elsewhere. Its right edge also stays an active clear zone, because `onTouchEvent` measures that zone from `getCompoundPaddingRight`, and that value includes the drawable.

I want to keep this as an option rather than change the rule outright. The search popup and the custom search view probably rely on the icon being visible as soon as text is present. So I add a boolean that defaults to off and a public setter that refreshes the icon immediately. The check itself stays in `updateClearIcon`: the icon is hidden when there is no text, or when the option is on and `hasFocus()` is false. Keeping one decision point means the text watcher, the setup call and the tap path all follow the new rule with no changes. To react to focus I override `onFocusChanged`, call super and then refresh. I don't use `setOnFocusChangeListener`, because it holds a single listener and a caller could silently replace it. The override needs `android.graphics.Rect`. The class header comment says the icon shows "whenever it holds text", so it needs a qualifier.

The touch path takes care of itself. When the icon is hidden, `getCompoundPaddingRight` falls back to plain padding. The condition `getWidth() - getCompoundPaddingRight() < x && getWidth() - getPaddingRight() > x` then describes an empty range, so a tap on an unfocused field goes to super and focuses it rather than clearing it.

For example, take text "abc" with the option on and the field unfocused. Today the icon shows and a release over the right edge clears the text. With the option on, the icon is hidden and the same release only focuses the field. Once the field has focus, `onFocusChanged` brings the icon back. With the option off, "abc" shows the icon whatever the focus, exactly as now. A test should toggle focus with the option on and off and check the right compound drawable each time. It should also check that turning the option on while the field is unfocused hides the icon right away.

@@ -1,5 +1,6 @@
 /*
- * An EditText that shows a delete icon at its right edge whenever it holds text, and clears the
+ * An EditText that shows a delete icon at its right edge whenever it holds text (or, if so
+ * configured, only while it also has focus), and clears the
  * text when a tap is released over that icon. setupTextWatcher runs once from the constructor. It
  * loads the icon and registers a watcher that forwards each text callback to the optional
  * CustomTextChangedListener, then refreshes the icon through updateClearIcon. onTouchEvent handles
@@ -8,6 +9,7 @@
 package com.norvatia.gamemarket.view.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -103,15 +105,33 @@
         updateClearIcon();
     }
 
+    private boolean clearIconOnlyWhenFocused;
+
+    /**
+     * When enabled, the delete icon is shown only while the field has focus and holds text.
+     * Off by default, so the icon follows the text alone.
+     */
+    public void setClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+        this.clearIconOnlyWhenFocused = onlyWhenFocused;
+        updateClearIcon();
+    }
+
     private void updateClearIcon() {
         // The icon is set or cleared as the right compound drawable, which also changes
-        // getCompoundPaddingRight and so the touch zone used in onTouchEvent.
-        if (length() < 1) {
+        // getCompoundPaddingRight and so the touch zone used in onTouchEvent. With
+        // clearIconOnlyWhenFocused it is also cleared while the field has no focus.
+        if (length() < 1 || (clearIconOnlyWhenFocused && !hasFocus())) {
             setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         } else {
             setCompoundDrawablesWithIntrinsicBounds(null, null, deleteDrawable,
                     null);
         }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        updateClearIcon();
     }
 
     @Override
